Asking for the transaction list while a request is already pending makes the provider start a second network request and a second table replacement. Both feed the one shared result stream, and the first to finish ends it. Callers may get more than one result. A later request can also rewrite the transactions table after callers have already been told the outcome, so what they were told may no longer match the table. Only one request should be in flight at a time: callers that arrive meanwhile should wait for that request's single result.

Today `reqTransactionList` creates the shared `PublishSubject` only when `transactionsRequest` is null, which is right. The rest of the method runs on every call, though. Each call subscribes the caller, adds another subscriber whose `onFinished` nulls the field, and builds a new `service.listTransactions()` chain that ends in `subscribe(transactionsRequest)`. The comment above the `if` already admits the result: a joined callback can see more than one Boolean, and whichever request finishes first ends the subject.

Sharing the subject was meant to mean "one request, many listeners". In practice each listener brings its own request along. Take two calls while the first is still pending. Request A returns 5 transactions and request B returns an empty list. Both `doOnNext` steps run on the io thread, so A replaces the table with 5 rows and B calls `replaceTransactions` with an empty list, which deletes every row. On the main thread A's `true` and completion reach the subject first, and both callbacks get `true`. B's `false` then goes into a terminated subject and is dropped. Callers were told there are transactions while the table is empty. With the fix, the second call only subscribes. One request runs, one table write happens, and both callbacks get that request's `true`, which matches the table.

The fix is to start the request only in the call that creates the subject. When `transactionsRequest` is non-null, the method subscribes the callback and returns that subscription at once. That also means only one nulling subscriber is attached per subject, not one per joining caller. Those extra subscribers did no harm beyond setting the field to null repeatedly, but they had no purpose.

I am moving the service chain into a private `startTransactionRequest` method that takes the subject. An alternative is to keep the chain inline behind an early return, or to wrap it in an `if` flag. A separate method keeps the chain exactly as it reads now, with its io/main thread hops and the `doOnNext` comment about null and empty lists. It also makes clear that the chain feeds the subject handed to it, not whatever `transactionsRequest` holds when the subscription happens. The chain keeps its current indentation, since it stays a statement at method-body level.

The creating call keeps the new subject in a local `request` and subscribes to that local rather than re-reading the field. This matters because the field can change under it. If the request finished very quickly and `onFinished` ran before the callback subscribed, reading the field again would give null. With `observeOn(AndroidSchedulers.mainThread())` and a call made on the main thread that cannot happen today, but using the local costs nothing and keeps the method correct no matter how the scheduling goes.

Subscription order also changes. The nulling subscriber now attaches before the caller's observer. `PublishSubject` delivers terminal events to its subscribers in the order they subscribed, so I expect `onFinished` to clear `transactionsRequest` before the caller's `onCompleted` runs. If a callback reacts to completion by asking for the list again, for example a refresh, that call finds the field null and starts a fresh request. Under the old order the field still pointed at the terminated subject, and a joining observer would get only a completion.

Callers keep the contract they rely on: they pass an `Observer<Boolean>` and get back a `Subscription` for their own observer. `TransactionFragment` stores that subscription and passes an `EmptyObserver`, and both still work. The returned subscription still covers only the caller's observer. Unsubscribing it still leaves the request and the table write running, so I keep that comment and move it with the return in the creating path. The joining path returns the caller's subscription directly. The field's documentation should also say that calls made while it is set only join it, because that is now the whole rule.

Some behaviour stays as it is. A null list still skips the table write, an empty list still clears the table, and the mapping still gives `true` only for a non-null list with `size() > 0`. The single request still runs on the io scheduler and delivers on the main thread. If the request fails, every joined callback gets the same error from the one subject. As far as I can tell, `ActionSubscriber.onFinished` also covers the error path, so the field is reset and the next call retries. I still need to check that.

A test should mock `TransactionsService` so `listTransactions` returns a subject the test controls. It should call `reqTransactionList` twice before emitting, verify `listTransactions` was called once, then emit five transactions and complete. Both observers should each see exactly one `true` followed by completion, and `replaceTransactions` should run once. A second case should call again from inside the first observer's `onCompleted` and check that a second `listTransactions` call happens. A third should check that after completion `transactionsRequest` is null and a new call starts a new request.

The file-level comment already says that callers arriving while a request is pending subscribe to the same subject, and that the subject is dropped once it terminates. After the fix that description holds exactly, so it needs no change. The misleading comment inside the method gets replaced with one that states the one-request rule.

@@ -31,8 +31,8 @@
 public final class TransactionProvider extends AbstractProvider<TransactionsService> {
 
     /**
-     * Holds the pending transaction request; it is set back to null in onFinished so the next
-     * call makes a new one.
+     * Holds the pending transaction request; calls made while it is set only join it. It is set
+     * back to null in onFinished so the next call makes a new one.
      */
     PublishSubject<Boolean> transactionsRequest;
 
@@ -44,13 +44,17 @@
      * 获取消费记录
      */
     public Subscription reqTransactionList(Observer<Boolean> callback) {
-        // Every call also starts its own request into the shared subject, so a joined callback can
-        // get more than one Boolean, and the first request to finish ends the subject.
-        if (transactionsRequest == null) {
-            transactionsRequest = PublishSubject.create();
+        // Only the call that finds no pending request starts one; later calls join the shared
+        // subject, so every callback gets the single Boolean of that one request.
+        if (transactionsRequest != null) {
+            return transactionsRequest.subscribe(callback);
         }
-        Subscription subscription = transactionsRequest.subscribe(callback);
-        transactionsRequest.subscribe(new ActionSubscriber<Boolean>() {
+
+        final PublishSubject<Boolean> request = PublishSubject.create();
+        transactionsRequest = request;
+        // Subscribed before the callback so the field is already cleared when the callback sees
+        // the request end, and a new call made from there starts a fresh request.
+        request.subscribe(new ActionSubscriber<Boolean>() {
             @Override
             public void onFinished() {
                 transactionsRequest = null;
@@ -61,7 +65,18 @@
                 // no-op
             }
         });
+        Subscription subscription = request.subscribe(callback);
+        startTransactionRequest(request);
 
+        // Only the callback's subscription is returned; unsubscribing it leaves the request and
+        // the table write running.
+        return subscription;
+    }
+
+    /**
+     * Loads the transactions once and delivers whether any came back into the given subject.
+     */
+    private void startTransactionRequest(PublishSubject<Boolean> request) {
         service.listTransactions()
                 .doOnNext(new Action1<List<Transaction>>() {
                     @Override
@@ -82,11 +97,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(transactionsRequest);
-
-        // Only the callback's subscription is returned; unsubscribing it leaves the request and
-        // the table write running.
-        return subscription;
+                .subscribe(request);
     }
 
 }
